The band lookups on a report item can crash instead of falling back. The band index can be negative: a negative value with no range truncates to a negative index, and a negative stored index is used when the range has zero or more than three thresholds. The tag text, background, color and advice lookups only check the upper bound, so a negative band throws an ArrayIndexOutOfBoundsException. A color entry outside the six palette positions does the same. Each lookup should give its usual "nothing" result for any band or color entry it cannot use.

This class maps a numeric value onto a band index and then uses that index to read four parallel structures. The structures are rangeText for the tag, colorBarArr and then bgColorList for the background drawable, colorList for the text color through getColor, and analyzerList for the advice line. Every consumer trusts getResultIndex() to land inside whichever structure it reads.

Today getResultIndex(double) can return a negative number in two ways. Without a range it returns (int) value, so any value of -1.0 or lower gives a negative band. A value of -0.5 still truncates to 0. When the range has zero entries or more than three, the method falls back to the stored resultIndex field, which setResultIndex or a constructor can set to anything. Neither path clamps the result.

The lookups each guard only the upper end. getTagText checks getResultIndex() < getRangeText().length, getAnalyzer checks getResultIndex() < getAnalyzerList().size(), and getBgColor checks getResultIndex() < getColorBarArr().length. A band of -1 passes all three checks. The next step then indexes rangeText[-1], calls analyzerList.get(-1) or reads colorBarArr[-1], and an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException reaches the caller. The report screens call getTagText, getColor and getAnalyzer directly while binding views, so one odd item can take the whole screen down.

getBgColor has a second gap of the same kind. After picking colorBarArr[band] it checks that entry only against bgColorList.length. setColorArr copies whatever ints it is given, and setColorBarArr keeps the caller's array, so an entry of -1 gets through and bgColorList[-1] throws. The constants LOW to FASTER cover 0 to 5, and nothing outside that set has a meaning.

Take a concrete case. An item has no range, rangeText {"low", "normal", "high"}, colorBarArr {0, 1, 3} and value -1.2. getResultIndex() is -1. getTagText currently throws, and getBgColor and getColor throw as well. After the fix getTagText returns "", getBgColor returns -1, getColor sees that -1 and returns -1, and getAnalyzer returns "". These are exactly the results each method already gives when the band is past the end. A second case keeps a valid band: value 1.0 with colorBarArr {0, -1}. Band 1 is in bounds, but its entry -1 now throws inside getBgColor; after the fix getBgColor returns -1.

I could fix this at the source by clamping getResultIndex so it never goes below zero. I reject that. getResultIndex() is public, and the health report screen reads it directly into bmiResultIndex, so changing what it returns would change that caller. Mapping every negative value to band 0 would also show the first tag and advice for a value that belongs to no band. Returning the "nothing" result matches how an index past the end is already handled. The problem is in the lookups, so the fix goes there.

I also considered checking entries when setColorArr is called. That would leave setColorBarArr and the seven-argument constructor unchecked. It would also force a decision about whether to throw, and the fallback style of this class argues against throwing. Checking where the entry is read covers every way in.

The fix is one private helper that takes the length of the structure being read. It computes getResultIndex() once, returns it when it lies in zero up to length minus one, and returns -1 otherwise. getTagText, getAnalyzer and getBgColor all go through it, so the bounds rule lives in one place and nobody can again write a one-sided check. Computing the band once per lookup also means the bounds test and the read use the same number, where today getResultIndex() runs two or three times in each method. getBgColor additionally checks that the colorBarArr entry is not negative before it indexes bgColorList.

getColor needs no code change. It already returns -1 as soon as getBgColor returns -1. Its remark that -1 equals opaque white stays true and stays as it is, because changing that sentinel would change what callers get.

isShowTag still returns true whenever rangeText is set. Its comment says getTagText returns "" when the band is past the end of rangeText. That now covers a negative band too, so I widen the wording. The comments on getBgColor, getAnalyzer, getResultIndex(double), the resultIndex field, the constants and setColorArr describe the bounds one-sidedly or not at all. I bring each one in line so none of them claims less or more than the code does.

Edge cases. If rangeText is set but empty, any band is out of bounds and the tag is "". A null analyzerList still gives "" from getAnalyzer, because the null check comes before the helper is called. A null colorBarArr still gives -1. A null element inside rangeText or analyzerList at a valid band is still returned as null, exactly as today. That is outside this fix.

What stays the same: every in-bounds band returns exactly what it returns now, getResultIndex and getResultIndex(double) return the same numbers, and toString, the setters and the unit logic are untouched. Callers that pass sensible values see no difference. The only difference is that the failing inputs now fall back instead of throwing.

A test should cover several points. With no range and value -1.0, getTagText, getAnalyzer, getBgColor and getColor must return "", "", -1 and -1 without throwing. With value 2.0 and a three-entry colorBarArr, the drawable must be the one at that entry. The resultIndex fallback needs a case too: a four-threshold range with setResultIndex(-2) must give the same safe results. A colorBarArr entry of -1 or 6 must make getBgColor return -1. Finally, the BMI-style example {18.5, 24, 28} with value 26 must still give band 2 and the matching tag, so the in-bounds path is pinned as well.

@@ -19,7 +19,8 @@
 public class ReportItemEntity implements Serializable {
     /**
      * The values 0 to 5 match the six positions in bgColorList and colorList, so they can serve as
-     * entries of colorBarArr.
+     * entries of colorBarArr. An entry outside 0 to 5 has no color: getBgColor and getColor return
+     * -1 for it instead of failing.
      */
     public static final int LOW = 0;
     public static final int NORMAL = 1;
@@ -34,7 +35,8 @@
     private double[] range;
     /**
      * Only a fallback. getResultIndex uses the stored value only when range has zero entries or
-     * more than three, or when the lookup throws.
+     * more than three, or when the lookup throws. A negative stored value is returned as it is,
+     * and the band lookups treat it as no band.
      */
     private int resultIndex = 0;
     //范围色条分割颜色
@@ -121,7 +123,8 @@
 
     /**
      * Copies the values into a new array, so later changes to the caller's array do not reach this
-     * item. setColorBarArr, by contrast, keeps the array it is given.
+     * item. setColorBarArr, by contrast, keeps the array it is given. Entries are not checked here;
+     * an entry outside 0 to 5 simply yields no color when it is read.
      */
     public ReportItemEntity setColorArr(int... bgColorArr) {
         this.colorBarArr = new int[bgColorArr.length];
@@ -146,14 +149,23 @@
 
     /**
      * Chains band index to colorBarArr entry to drawable. For example, band 1 with colorBarArr {0,
-     * 1, 3} gives bgColorList[1]. Returns -1 when colorBarArr is null or either index is past the
-     * end of its array.
+     * 1, 3} gives bgColorList[1]. Returns -1 when colorBarArr is null, when the band index is
+     * negative or past the end of colorBarArr, or when the chosen entry is negative or past the
+     * end of bgColorList.
      */
     public int getBgColor() {
-        if (getColorBarArr() != null && getResultIndex() < getColorBarArr().length && colorBarArr[getResultIndex()] < bgColorList.length) {
-            return bgColorList[colorBarArr[getResultIndex()]];
-        }
-        return -1;
+        if (getColorBarArr() == null) {
+            return -1;
+        }
+        int band = getBandIndex(getColorBarArr().length);
+        if (band == -1) {
+            return -1;
+        }
+        int colorIndex = colorBarArr[band];
+        if (colorIndex < 0 || colorIndex >= bgColorList.length) {
+            return -1;
+        }
+        return bgColorList[colorIndex];
     }
 
     /**
@@ -184,18 +196,22 @@
     }
 
     /**
-     * True whenever rangeText is set, even when the band index is past its end; in that case
-     * getTagText returns "".
+     * True whenever rangeText is set, even when the band index is negative or past its end; in
+     * that case getTagText returns "".
      */
     public boolean isShowTag() {
         return getRangeText() != null;
     }
 
     public String getTagText() {
-        if (getRangeText() != null && getResultIndex() < getRangeText().length) {
-            return getRangeText()[getResultIndex()];
-        }
-        return "";
+        if (getRangeText() == null) {
+            return "";
+        }
+        int band = getBandIndex(getRangeText().length);
+        if (band == -1) {
+            return "";
+        }
+        return getRangeText()[band];
     }
 
     public ReportItemEntity setBottomStr(String[] analyzerList, String wiki) {
@@ -211,6 +227,19 @@
 
     public int getResultIndex() {
         return getResultIndex(getValue());
+    }
+
+    /**
+     * Returns the band index for the current value when it is a valid position in an array or list
+     * of the given length, or -1 when it is negative or not less than that length. Every band
+     * lookup goes through here so both bounds are always checked against one computed index.
+     */
+    private int getBandIndex(int length) {
+        int band = getResultIndex();
+        if (band < 0 || band >= length) {
+            return -1;
+        }
+        return band;
     }
 
     /**
@@ -219,7 +248,8 @@
      * 1, and above b gives 2. With three thresholds a, b and c, c itself and above gives 3. For
      * example, with {18.5, 24, 28}: 17 gives 0, 24 gives 1, 26 gives 2, and 28 gives 3. Note that
      * with one threshold, t itself falls in band 0. Without a range, the value truncated to an int
-     * is the index, so 2.7 gives 2.
+     * is the index, so 2.7 gives 2 and -1.2 gives -1. A negative result is returned unchanged; the
+     * tag, color and advice lookups treat it as no band and give their empty results.
      */
     public int getResultIndex(double value) {
         try {
@@ -245,14 +275,18 @@
     }
 
     /**
-     * Uses the same band index to pick an advice line, returning "" when the list is null or
-     * shorter than the index.
+     * Uses the same band index to pick an advice line, returning "" when the list is null, when
+     * the index is negative, or when the list has no entry at that index.
      */
     public String getAnalyzer() {
-        if (getAnalyzerList() != null && getResultIndex() < getAnalyzerList().size()) {
-            return getAnalyzerList().get(getResultIndex());
-        }
-        return "";
+        if (getAnalyzerList() == null) {
+            return "";
+        }
+        int band = getBandIndex(getAnalyzerList().size());
+        if (band == -1) {
+            return "";
+        }
+        return getAnalyzerList().get(band);
     }
 
     public void setAnalyzerList(ArrayList<String> analyzerList) {
